Tapping anywhere on the video always pauses or resumes playback. Some screens drive playback themselves, through their own buttons or logic, and need a stray tap to leave the player alone. Screens should be able to turn tap-to-pause off. It should stay on by default so that existing screens behave exactly as they do today.

In `initView` the controller registers a click listener on itself, and that listener calls `togglePlay()` unconditionally. Every tap on the video surface therefore pauses a playing video or resumes a paused one. The class comment promises exactly that, and callers cannot change it. A screen can attach its own replay callback, full-screen handling and cover image. It has no way to stop an accidental tap from pausing the video, short of replacing the controller's click listener. Replacing the listener from outside would be fragile, because it depends on the internals of `initView`.

I want a plain boolean option on the controller, `tapToToggleEnabled`, defaulting to true, with a setter and a getter. The listener stays registered and only checks the flag before calling `togglePlay()`. I keep the listener rather than removing it when the option is off. That way the order of calls does not matter: the option can be set before or after the view is initialised, and no listener has to be reinstalled on the way back. The option also stays independent of `ControllerCallback`. Adding a method such as "onTap" to that interface would break every existing implementation, including the anonymous one screens already create.

The default of true means code that never touches the option sees no change. `VideoPlayActivity` and `LookVideoActivity` construct the controller, set the cover, callbacks and the full-screen icon, and keep today's tap behaviour. The replay button `tvReplay` and the full-screen icon have their own listeners, so the new check does not affect them. Because the listener is still set, the controller view stays clickable when the option is off. Taps are therefore probably still consumed by the controller and do not fall through to views beneath it, which matches what happens today. I also update the class comment, which currently states flatly that a tap pauses or resumes.

For a test, I want to pin down three behaviours. With a fresh controller, `isTapToToggleEnabled()` returns true and a performed click toggles playback. After `setTapToToggleEnabled(false)`, a performed click leaves the play state unchanged. Switching it back to true restores toggling. A check that the `tvReplay` click still reaches `onReplayClick` with the option off would confirm the flag is scoped to the surface tap only.

Take a concrete case: a video is in `STATE_PLAYING` and the user taps the surface. Under the present lines `togglePlay()` runs, playback pauses, and `onPlayStateChanged` receives `STATE_PAUSED`. The cover stays hidden because paused counts as started. Under the new lines with the default, the outcome is identical. With `setTapToToggleEnabled(false)` the same tap does nothing, and the video keeps playing in `STATE_PLAYING`.

@@ -11,10 +11,11 @@
 
 /**
  * Controller of EVideoPlayer: shows the cover image until the video plays; a tap pauses or
- * resumes.
+ * resumes, unless that is turned off with {@link #setTapToToggleEnabled(boolean)}.
  */
 public class VideoController extends BaseVideoController {
     private ImageView coverImageView;
+    private boolean tapToToggleEnabled = true;
     private View completeView;
     private BottomBar bottomBar;
     private ControllerCallback controllerCallback;
@@ -42,7 +43,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                togglePlay();
+                if (tapToToggleEnabled) {
+                    togglePlay();
+                }
             }
         });
     }
@@ -53,6 +56,18 @@
 
     public void setControllerCallback(ControllerCallback callback) {
         this.controllerCallback = callback;
+    }
+
+    /**
+     * Sets whether a tap on the video pauses or resumes playback. On by default; turn it off
+     * when the screen drives playback itself, for instance through its own buttons.
+     */
+    public void setTapToToggleEnabled(boolean enabled) {
+        this.tapToToggleEnabled = enabled;
+    }
+
+    public boolean isTapToToggleEnabled() {
+        return tapToToggleEnabled;
     }
 
     public BottomBar getBottomBar() {
